The traffic recording test only places records inside a single day, 28 February 2023. Nothing checks what happens when traffic crosses midnight into a new month or a new year. A wrong day, month or year carry in the hourly or daily rows would go unnoticed. The test should also cover records that cross both boundaries and pin the rows they produce.

The test records four entries on 28 February 2023 at 13:20, one hour later, and for a second app. It reads them back through `rows`, which joins every row of a table ordered by app and timestamp. The check shows that the stored month is one-based and that records merge per hour and per day. Every record stays on the same date, though. The code that splits a timestamp into year, month, day and hour is never asked to roll over. Its off-by-one risks sit exactly there: day 28 plus one going to 29 instead of 1, February not advancing to March, and December 31 not becoming January 1 of the next year. An hour of 0 also shows up nowhere.

I want two more pairs of records. App 9 gets one record at 23:30 on 28 February 2023 and one an hour later, at 00:30 on 1 March. App 10 gets the same pair around 31 December 2023. With these inputs the hourly table must hold "9 2023 2 28 23 1 2 3 4" and "9 2023 3 1 0 10 20 30 40", then "10 2023 12 31 23 5 5 5 5" and "10 2024 1 1 0 6 6 6 6". The daily table must hold the same four rows without the hour. Today none of these rows are produced or checked. Both dates lie far from common daylight saving switches, so adding 3600 seconds lands on 00:30 local time.

I could write a separate test method, but the first check in the existing test relies on `hourly_data` being empty. The database comes from a singleton, which probably outlives a single test method. If a new method ran first, it could leave rows behind and break that null check. So I add the new records at the end of the existing test, before the leak check. That way the leak count still covers every call to `recordTraffic`. I reuse `time` and `recorder`.

The rows already recorded for apps 0 and 7 must not leak into the new expectations, and I don't want to rewrite the existing expected strings. So `rows` gets a three-argument form. It takes a where clause, with a leading space or empty, that goes into the inner select before the ordering. The two-argument form keeps its signature and passes an empty clause, so the existing assertions build exactly the same SQL. The new checks pass " where app_id in (9, 10)". Ordering by `app_id` then `timestamp` puts app 9 before app 10 and each app's rows in time order. Group_concat over a filter that matches nothing still gives null, as the comment in `rows` says.

The new assertions pin down the day, month and year carries, the one-based month after rollover, and the hour 0 formatting. They also pin down that each side of midnight keeps its own row rather than merging into the previous day.

@@ -28,12 +28,17 @@
 
     /** The rows of a table as "app year month day [hour] cell_fg cell_bg wifi_fg wifi_bg; ...". */
     private static String rows(String table, String hour) {
+        return rows(table, hour, "");
+    }
+
+    /** Like rows(table, hour), but only the rows that where selects; where is empty or starts with a space. */
+    private static String rows(String table, String hour, String where) {
         // Joins every row, ordered by app and timestamp, into one string; group_concat over no
         // rows gives null, which the first check relies on, and hour is either empty or the hour
         // column plus a separator.
         Cursor cursor = FirewallDatabase.getInstance().getReadableDatabase().rawQuery("select group_concat(app_id"
                 + " || ' ' || year || ' ' || month || ' ' || day || ' ' || " + hour + "cell_fg || ' ' || cell_bg"
-                + " || ' ' || wifi_fg || ' ' || wifi_bg, '; ') from (select * from " + table + " order by app_id, "
+                + " || ' ' || wifi_fg || ' ' || wifi_bg, '; ') from (select * from " + table + where + " order by app_id, "
                 + "timestamp)", null);
         cursor.moveToFirst();
         return cursor.getString(0);
@@ -68,6 +73,21 @@
         // The day rows add all three app-0 records: 100+1+5=106, 200+2+5=207, 10+3+5=18,
         // 20+4+5=29.
         assertEquals("0 2023 2 28 106 207 18 29; 7 2023 2 28 1 1 1 1", rows("daily_data", ""));
+
+        // Records an hour apart across midnight at the end of a month and of a year open rows for
+        // the new day, month and year; apps 9 and 10 keep them apart from the rows checked above.
+        time.set(2023, Calendar.FEBRUARY, 28, 23, 30, 0);
+        int lastOfFebruary = (int) (time.getTimeInMillis() / 1000);
+        recorder.recordTraffic(lastOfFebruary, 9, 1, 2, 3, 4);
+        recorder.recordTraffic(lastOfFebruary + 3600, 9, 10, 20, 30, 40);
+        time.set(2023, Calendar.DECEMBER, 31, 23, 30, 0);
+        int lastOfYear = (int) (time.getTimeInMillis() / 1000);
+        recorder.recordTraffic(lastOfYear, 10, 5, 5, 5, 5);
+        recorder.recordTraffic(lastOfYear + 3600, 10, 6, 6, 6, 6);
+        assertEquals("9 2023 2 28 23 1 2 3 4; 9 2023 3 1 0 10 20 30 40; 10 2023 12 31 23 5 5 5 5; "
+                + "10 2024 1 1 0 6 6 6 6", rows("hourly_data", "hour || ' ' || ", " where app_id in (9, 10)"));
+        assertEquals("9 2023 2 28 1 2 3 4; 9 2023 3 1 10 20 30 40; 10 2023 12 31 5 5 5 5; 10 2024 1 1 6 6 6 6",
+                rows("daily_data", "", " where app_id in (9, 10)"));
         assertEquals(0, HostApplication.leaks("TrafficRecorder.recordTraffic"));
     }
 }
